Objective fragments whose xsi:type carries a namespace prefix, such as "lvl:ObjectiveTimer", are not recognised today. Schema-aware XML tools often write type names in that form. The same happens to a type padded with whitespace. Such an objective matches none of the known types, and the parser then fails with a bare NullPointerException that gives no hint of the cause. The parser should ignore any prefix and surrounding whitespace when it picks the objective class. A type that is still unknown should fail with an IllegalArgumentException that names the type as written, so level authors can find the bad fragment.

The parser reads the root element's xsi:type attribute into objectiveType and compares it, case-insensitively, against a fixed list of names from "ObjectiveFinalCheckpoint" to "ObjectiveGoToSpotlight". Each matching branch builds the objective and stores it in both result and abstractResult. After the chain, abstractResult.number is assigned unconditionally. The comparison is equalsIgnoreCase on the whole attribute value, so the value must be exactly one of the known names apart from letter case.

That is narrower than what XML editors and schema tools produce. An xsi:type value is by definition a qualified name, and tools that validate level files against a schema tend to write it with a prefix, such as "lvl:ObjectiveTimer". XmlReader does no namespace processing. It hands back the literal text, so "lvl:ObjectiveTimer" reaches the comparisons unchanged and fails every one of them. A value with stray whitespace, such as " ObjectiveTimer ", fails the same way. No else branch follows the chain, so abstractResult stays null and the program dies on abstractResult.number = number with a NullPointerException. That exception says nothing about which type was wrong.

I want the type resolved from its local name. I will add a small static helper, localTypeName, that trims the value, cuts off everything up to and including the last colon, and trims again. objectiveType becomes the result of that helper, and the raw attribute text is kept in rawType for error reporting. The branch comparisons stay exactly as they are. They still use equalsIgnoreCase, so case-insensitivity is kept and every value that works today still resolves to the same class.

I considered adding the prefixed spellings to each branch, or using endsWith instead of equalsIgnoreCase. The first approach multiplies the conditions and still misses whatever prefix the next tool chooses. The second would also accept "FooObjectiveTimer" and similar accidents. Stripping the prefix once, before the chain, keeps the eight comparisons readable. It also puts the rule in one place that a test can call directly, so I make the helper package-private rather than private.

The second half of the need is the failure itself. Once prefixes are tolerated, the remaining way for a fragment to fall through is a type that really is unknown, or a prefix with nothing after it. I will close the chain with an else that throws an IllegalArgumentException reading "Unknown objective type: " followed by the raw attribute text. I report the raw text rather than the stripped name, so the message matches what the author typed in the file. With that else in place, every path that reaches abstractResult.number has assigned abstractResult, and the comment about number being set after construction stays accurate. Callers such as LevelDefinition pass the fragment straight through and add the returned Entity to their objectives. Nothing changes for them on valid input. On invalid input they now receive an IllegalArgumentException instead of a NullPointerException.

Two examples show the difference. A fragment with xsi:type="lvl:ObjectiveTimer", ObjectiveNo 2 and Duration 30 currently matches no branch and throws a NullPointerException at the number assignment. With the helper, objectiveType becomes "ObjectiveTimer", a TimerObjective is built with duration 30, and its number is set to 2. A fragment with xsi:type="ObjectiveBogus" currently also ends in a NullPointerException. Afterwards it throws IllegalArgumentException with the message "Unknown objective type: ObjectiveBogus".

For edge cases: a value without any colon is only trimmed, so "ObjectiveTutorial" and "objectivetutorial" behave as before. Multiple colons, as in "a:b:ObjectiveDoNotDie", keep only the part after the last one. A value like "lvl:" or "lvl:  " reduces to the empty string. That matches nothing and now produces the IllegalArgumentException quoting "lvl:". A missing xsi:type attribute still fails inside getAttribute before the helper runs, as the existing comment says, and the ObjectiveNo parse and its NumberFormatException are untouched. I also update the comment at the top of the class so it mentions that the prefix and surrounding whitespace are ignored and that unknown types are rejected.

A test should cover the helper directly on "ObjectiveTimer", " ObjectiveTimer ", "lvl:ObjectiveTimer", "a:b:ObjectiveTimer" and "lvl:". The expected results are "ObjectiveTimer" for the first four and the empty string for the last. The test should also cover createObjective on a prefixed fragment, checking that it yields the same class and number as the unprefixed one. A last case should pin both the exception type and the message for an unknown type. Building objectives needs a GameScreen, so the end-to-end cases probably need whatever fixture existing level tests already use. That still has to be checked.

The result is a four-place change to one file: the class comment, a new helper ahead of createObjective, the type read, and the closing else. The format of level files is not affected. Every fragment that parses today still parses to the same object, and the parser now also accepts the qualified form that schema tooling writes.

@@ -1,6 +1,8 @@
 /*
  * Turns one objective's XML fragment into an Entity. The root element's xsi:type attribute picks
- * the class by case-insensitive match. Child elements named for each type supply the constructor
+ * the class by case-insensitive match; surrounding whitespace and any namespace prefix, as in
+ * "lvl:ObjectiveTimer", are ignored, and a type that matches no class is rejected with an
+ * IllegalArgumentException naming it. Child elements named for each type supply the constructor
  * arguments, and the shared ObjectiveNo child is stored in the result's number field. Each branch
  * keeps the new object in two variables, one typed as Entity to return and one as
  * AbstractObjective to reach number.
@@ -13,6 +15,20 @@
 
 public class ObjectiveParser {
 
+    /*
+     * Reduces an xsi:type value to the local type name that createObjective compares against.
+     * Surrounding whitespace is dropped and any namespace prefix up to the last colon is cut off,
+     * so "ObjectiveTimer", " ObjectiveTimer " and "lvl:ObjectiveTimer" all give "ObjectiveTimer".
+     */
+    static String localTypeName(String typeName) {
+        String trimmed = typeName.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon >= 0) {
+            trimmed = trimmed.substring(colon + 1).trim();
+        }
+        return trimmed;
+    }
+
     public static Entity createObjective(GameScreen game, app.endgame.GameScreen screen, String xml) {
         // Create level objectives
         XmlReader.Element element = new XmlReader().parse(xml);
@@ -22,7 +38,10 @@
 
         // XmlReader's getAttribute and get throw when the attribute or child is absent, so a
         // fragment lacking these fails here.
-        String objectiveType = element.getAttribute("xsi:type");
+        String rawType = element.getAttribute("xsi:type");
+        // Schema-typed files may qualify the type, as in "lvl:ObjectiveTimer"; only the local
+        // name after the last colon picks the class.
+        String objectiveType = localTypeName(rawType);
         // parseInt turns "2" into 2 and throws NumberFormatException for non-numeric text.
         int number = Integer.parseInt(element.get("ObjectiveNo"));
 
@@ -77,6 +96,10 @@
             result = objective;
             abstractResult = objective;
         }
+        else {
+            // Report the type as written so the offending fragment can be found in the level file.
+            throw new IllegalArgumentException("Unknown objective type: " + rawType);
+        }
 
         // number is set after construction, so the constructors still see it as 0.
         abstractResult.number = number;
